When the device finishes booting, this receiver returns from onReceive right away and does the demo-mode check on a background task. The services are only started later, in the task's callback. By then the system already treats the broadcast as handled, so nothing keeps the process alive. If the process is reclaimed in that gap, a demo device can come up without its screen-off, processing and heartbeat services, and a registered device can keep its demo content. The boot broadcast should stay in progress until the check has finished and the right services have been started.

Today onReceive builds an anonymous AsyncDemoManagerTask, calls execute() and returns. The decision is made in onPostExecute. That method calls isDemo(), and on the non-demo path it calls isDeviceRegistered() on a MAPAccountManager and then isDemoContentPresent(). It only runs after the background work has finished. Once onReceive returns, the framework considers the receiver done. A process that was started only to deliver BOOT_COMPLETED then has no active component and is an easy candidate for being killed. Boot time is exactly when memory pressure is high. If the process dies between the return of onReceive and onPostExecute, none of the startService calls happen.

Take a device in demo mode. Today onReceive returns at once and the broadcast is finished. The three intents for ScreenOffRegisteringService, ProcessingService and StartHeartbeatAlarmService are sent only if the process survives until onPostExecute. With the new code, onReceive first takes a PendingResult from goAsync(). That result is finished only after onPostExecute has issued those three startService calls, so the broadcast stays open for the whole check. Now take a registered device that is not in demo mode but still has demo content. It gets the same protection for the DemoCleanupService start. On an unregistered device the branch does nothing and finishes the pending result straight away.

goAsync() is the mechanism the platform gives a BroadcastReceiver for this case, and it fits the existing shape of the code. The async task stays, the background work stays where it is, and only the end of the broadcast moves. I considered doing the check synchronously inside onReceive. I reject that because whatever AsyncDemoManagerTask does in the background probably touches storage or other slow state, which is why it is async in the first place, and onReceive runs on the main thread. A separate service that does the check itself would also work. It would duplicate what AsyncDemoManagerTask already does, though, and would need a new manifest entry.

The finish call goes in a finally block around the whole body of onPostExecute. If a startService call or the account check throws, the pending result is still released and the broadcast does not hang until the system times it out. goAsync() is called as the first statement of onReceive. It must be called on the main thread during onReceive, and it is. PendingResult is a nested type of BroadcastReceiver, so no import is needed. The trade-off is that the broadcast now stays open as long as the background check takes. A very slow check would hit the system's broadcast timeout instead of silently losing the work, which I prefer. A cancelled task would skip onPostExecute and leave the result unfinished. Nothing in this receiver cancels it, though, and the base class probably does not either.

The body of onPostExecute needs one more level of indentation for the try block. To keep it readable, I fold the repeated "new Intent(context, X.class)" and "context.startService" pairs into a small private static startService(Context, Class<?>) helper. The order of the calls stays the same, and so do the log messages and the conditions. In particular, isDemoContentPresent() is still only consulted after the device has been found to be registered. The class javadoc also gets a sentence saying that the broadcast is held until the services have been started.

Nothing outside this class changes. The receiver keeps its name and its public onReceive, so the dependency module that lists BootCompleteReceiver.class still refers to it as before. The manifest registration and the set of services started are untouched.

A test should deliver the boot intent with a stubbed demo state and assert two things: finish() is called on the pending result only after the expected startService calls, and it is still called when starting a service throws. A second case should check that an unregistered, non-demo device finishes the result without starting DemoCleanupService.

@@ -21,41 +21,51 @@
  * If the device is not in demo mode, is registered and still has demo content, starts the
  * DemoCleanUp service.
  * 
+ * The broadcast is kept pending until the background check has completed and the matching
+ * services have been started, so the process is not treated as idle while that work is still
+ * outstanding.
+ * 
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = "BootCompleteReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final PendingResult pendingResult = goAsync();
 
         new AsyncDemoManagerTask(context) {
 
             @Override
             protected void onPostExecute(Void none) {
-                if (isDemo()) {
-                    Log.i(TAG,
-                            "The device booted and it is in demo mode. Starting the register screen off, processing and heartbeat service.");
-                    Intent screenOffIntent = new Intent(context, ScreenOffRegisteringService.class);
-                    context.startService(screenOffIntent);
-                    Intent processingIntent = new Intent(context, ProcessingService.class);
-                    context.startService(processingIntent);
-                    Intent heartbeatIntent = new Intent(context, StartHeartbeatAlarmService.class);
-                    context.startService(heartbeatIntent);
-                } else {
-                    Log.i(TAG, "The device booted and it is not in demo mode.");
-                    MAPAccountManager mapAccountManager = new MAPAccountManager(context);
-                    if (mapAccountManager.isDeviceRegistered()) {
-                        Log.i(TAG, "Device is registered");
-                        if (isDemoContentPresent()) {
-                            Log.i(TAG, "Need to clean up....Starting the demo clean up service");
-                            Intent cleanupIntent = new Intent(context, DemoCleanupService.class);
-                            context.startService(cleanupIntent);
+                try {
+                    if (isDemo()) {
+                        Log.i(TAG,
+                                "The device booted and it is in demo mode. Starting the register screen off, processing and heartbeat service.");
+                        startService(context, ScreenOffRegisteringService.class);
+                        startService(context, ProcessingService.class);
+                        startService(context, StartHeartbeatAlarmService.class);
+                    } else {
+                        Log.i(TAG, "The device booted and it is not in demo mode.");
+                        MAPAccountManager mapAccountManager = new MAPAccountManager(context);
+                        if (mapAccountManager.isDeviceRegistered()) {
+                            Log.i(TAG, "Device is registered");
+                            if (isDemoContentPresent()) {
+                                Log.i(TAG, "Need to clean up....Starting the demo clean up service");
+                                startService(context, DemoCleanupService.class);
+                            }
                         }
                     }
+                } finally {
+                    pendingResult.finish();
                 }
             }
         }.execute();
 
     }
 
+    private static void startService(Context context, Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        context.startService(serviceIntent);
+    }
+
 }
